The stop and onClean tests only check that the module forgets the player and that two calls answer false. Nothing checks that the view actually leaves the container that held it. That container can be the web view, the window or a tagged frame, and the player may or may not be full screen. Nothing checks that every other call behaves as it does before the first play, or that a later play starts cleanly. The tests should pin all of this down, so that a stale view or leftover playback state after stopping is caught.

Today `stopRemovesThePlayer` plays, goes full, stops, and then asserts three things: `engine.player()` is null, `isFullScreen` answers false and `getDuration` answers false. `onCleanStopsAndRemovesThePlayer` does the same through `engine.module.onClean()`. Those checks prove the module has dropped its reference. They do not prove the view was taken out of its parent. A module that nulls its field but forgets `removeView` would leave a dead player drawn over the page, and both tests would still pass.

The player can sit in three places. A plain play puts it in the web view with `AbsoluteLayout` params. `fixed` moves it into the window. `fixedOn` with a tag moves it into a tagged frame. Full screen in the Frame page type moves it into the window again. Removal has to work from each of these, and stop is already called from each container after unfull, but even there nothing looks at the parent. Tracking where a view lives is the whole job of this module. Losing it on stop is the kind of fault these tests exist to catch.

The second gap is what "the player is gone" means to a page. `callsAnswerErrorsAndStatusFalse` already fixes the contract before any play: pause, start, seekTo, getDuration, getCurrentPosition, full, unfull and stop all answer `[{"status":false}]`, and playUrl answers with its own "play first" message. After a stop, a page should see exactly that state again. Today only one of those calls, getDuration, is checked after stop, and playUrl is not checked at all. If some flag survived stop, for instance the last url or the full-screen state, playUrl or full could answer differently.

The third gap is replay. Nothing plays again after stop or onClean. A new play should build a fresh view at the rect, in the web view, not full screen, and starting from position 0. It must not resume from where the stopped player was, and it must not stay paused because the old one was paused.

I want one definition of "no player" shared by every test that needs it. So I lift the call list out of the loop in `callsAnswerErrorsAndStatusFalse` into a constant, and the play-first reply into another. The first test then reads the same as before but from the constants, and its assertions do not change. A helper, `assertNoPlayer(when)`, asserts `engine.player()` is null. It then runs every name in that list and expects FALSE, checks `isFullScreen` for FALSE, and checks playUrl with PLAY for the play-first reply. That covers everything the old stop and onClean tests checked and more, so no check is lost. The string `when` goes into each message, so a failure in the loop names both the situation and the call.

A second helper, `assertPlaysAfresh(old)`, plays PLAY again and expects TRUE. It asserts the new player is not the old one and sits in the web view. Its `AbsoluteLayout` params must be x 10, y 20, w 200, h 100, the full rect of PLAY. The earlier play test pins x, y, width and height, but its rect has no y or h, so this also pins a complete rect. The helper then checks that isFullScreen answers false, and that after `engine.run(1000)` the position is 1000 within 100 ms. The tolerance matches the one the existing play tests use.

I thought about checking removal by looking at the container's children. For the web view and the window, other children may be present, so counting is fragile. The simpler and exact check is to hold the `VitamioView` before the stop and assert its `getParent()` is null afterwards. Android clears the parent when a view is removed from a group. The one place where counting is safe is the tagged frame, because the test creates it empty, so there I also assert its child count is 0 after stop.

For coverage of containers, I add a test that reuses the three placements of `fullAndUnfullKeepTheContainerAndItsLayoutKind`: fixed, fixed on the frame, and not fixed. It crosses them with both page types and with stopping as placed and after full. That gives twelve runs. Each one plays with the options spliced after the rect by the same replace trick, optionally calls full, and asserts the player has a parent. It then stops, expecting TRUE, and asserts the parent is null, the frame is empty and `assertNoPlayer` holds. `assertNoPlayer` itself calls stop again, which exercises a second stop on an already stopped module and expects FALSE, the same answer as before any play.

Take the stop test as an example. Today it plays PLAY, goes full and stops. The only result is player null, isFullScreen `[{"status":false}]` and getDuration `[{"status":false}]`. With the new lines it also runs 20000 ms before going full. It asserts the held view's parent is null after stop, and that all eight calls plus isFullScreen answer false and playUrl answers the play-first message. Then it plays again. The new player's position after one second must be about 1000, not about 21000, which shows the stopped player's 20 s did not carry over.

For onClean I add a pause before cleaning: play, run 3000, full, pause, then onClean. The replay must still move to about 1000 after `engine.run(1000)`. A module that kept a paused flag across onClean and applied it to the next player would leave the position near 0 and fail. The held view's parent must also be null, because onClean is what the engine runs when a page goes away. A player left in the window then would outlive its page.

The new test needs the frame setup that the full/unfull test already has. I copy it rather than share it, because that test also adds its own frame to the window. A shared field would put two frames with the same tag into the window in one of the tests. The `@After` method calls `onClean` on an engine with no player in the new test. The existing tests that end with the player removed, such as `stopRemovesThePlayer` and `onCleanStopsAndRemovesThePlayer`, already do the same thing, so that is an established case.

Some of this is an inference about the module. That a play after stop builds a new view is probably true, since the enableFull case shows unfull dropping the player entirely so that `engine.player()` becomes null. So I assert `assertNotSame` and need that import. That playUrl after stop gives the same message as before any play is probably true, because both states have no player. If the module keys that message on something else, this test is where the difference should surface.

Callers elsewhere use `PlayModuleTest.PLAY`, `TRUE` and `FALSE` from other tests. Those stay as they are. The new constants sit beside them and are package visible in the same way, so the delegate and view tests can reuse the no-player call list later if they want.

The existing assertions in `callsAnswerErrorsAndStatusFalse` keep their exact expected strings, and the comments there stay true. The comment in the stop test changes to say what it now checks. The onClean comment is updated for the pause and the replay. Nothing else in the file moves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
 	static final String TRUE = "[{\"status\":true}]";
 	static final String FALSE = "[{\"status\":false}]";
 	static final String PLAY = "{\"url\":\"widget://video.mp4\",\"title\":\"Demo\",\"rect\":{\"x\":10,\"y\":20,\"w\":200,\"h\":100}}";
+	/** The calls that need a player and answer plain status false when there is none. */
+	static final String[] NEED_PLAYER = {"pause", "start", "seekTo", "getDuration", "getCurrentPosition", "full", "unfull", "stop"};
+	/** The reply of playUrl when there is no player to switch. */
+	static final String PLAY_FIRST = "[{\"status\":false} {\"msg\":\"请先调用播放接口\"}]";
 
 	final Engine engine = new Engine(60000);
 
@@ -57,6 +62,38 @@
 
 	long position() {
 		return engine.player().getCurrentPosition();
+	}
+
+	/**
+	 * Checks that no player is left: every call that needs one answers false, as before the first
+	 * play, and playUrl asks for a play first.
+	 */
+	void assertNoPlayer(String when) throws Exception {
+		assertNull(when, engine.player());
+		for (String name : NEED_PLAYER) {
+			assertEquals(when + " " + name, FALSE, engine.call(name, "{}").toString());
+		}
+		assertEquals(when, FALSE, engine.call("isFullScreen", "{}").toString());
+		assertEquals(when, PLAY_FIRST, engine.call("playUrl", PLAY).toString());
+	}
+
+	/**
+	 * Plays PLAY again and checks it gets a new player at the whole rect, in the web view, not full
+	 * screen and running from position 0.
+	 */
+	void assertPlaysAfresh(VitamioView old) throws Exception {
+		assertEquals(TRUE, engine.call("play", PLAY).toString());
+		VitamioView player = engine.player();
+		assertNotSame(old, player);
+		assertSame(engine.webView, player.getParent());
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) player.getLayoutParams();
+		assertEquals(10, params.x);
+		assertEquals(20, params.y);
+		assertEquals(200, params.width);
+		assertEquals(100, params.height);
+		assertEquals(FALSE, engine.call("isFullScreen", "{}").toString());
+		engine.run(1000);
+		assertEquals(1000, position(), 100);
 	}
 
 	@Test
@@ -155,7 +192,7 @@
 	@Test
 	public void callsAnswerErrorsAndStatusFalse() throws Exception {
 		// Before any play, every one of these calls answers status false with no message.
-		for (String name : new String[] {"pause", "start", "seekTo", "getDuration", "getCurrentPosition", "full", "unfull", "stop"}) {
+		for (String name : NEED_PLAYER) {
 			assertEquals(name, FALSE, engine.call(name, "{}").toString());
 		}
 		// empty is the reply to a missing url, and missing is the reply when the file does not
@@ -163,7 +200,7 @@
 		String empty = "[{\"status\":false} {\"msg\":\"播放地址不能为空\"}]";
 		String missing = "[{\"status\":false} {\"msg\":\"播放文件不存在\"}]";
 		// playUrl before any play fails with a message of its own.
-		assertEquals("[{\"status\":false} {\"msg\":\"请先调用播放接口\"}]", engine.call("playUrl", PLAY).toString());
+		assertEquals(PLAY_FIRST, engine.call("playUrl", PLAY).toString());
 		assertEquals(empty, engine.call("play", "{}").toString());
 		assertEquals(missing, engine.call("play", "{\"url\":\"widget://none.mp4\"}").toString());
 		assertEquals(missing, engine.call("play", "{\"url\":\"fs://none.mp4\"}").toString());
@@ -295,23 +332,60 @@
 	@Test
 	public void stopRemovesThePlayer() throws Exception {
 		engine.call("play", PLAY);
+		engine.run(20000);
 		engine.call("full", "{}");
-		// Stopping from full screen also clears the full state, and later calls answer false.
+		VitamioView player = engine.player();
+		// Stopping from full screen takes the view out of the window and clears the full state, so
+		// every later call answers as it does before the first play.
 		assertEquals(TRUE, engine.call("stop", "{}").toString());
-		assertNull(engine.player());
-		assertEquals(FALSE, engine.call("isFullScreen", "{}").toString());
-		assertEquals(FALSE, engine.call("getDuration", "{}").toString());
+		assertNull(player.getParent());
+		assertNoPlayer("after stop");
+		// A play after stop builds a new player that starts from 0, not from the 20 s the stopped
+		// one had reached.
+		assertPlaysAfresh(player);
 	}
 
 	@Test
 	public void onCleanStopsAndRemovesThePlayer() throws Exception {
 		engine.call("play", PLAY);
+		engine.run(3000);
 		engine.call("full", "{}");
-		// onClean has the same effect as stop here: the player is gone and the state is cleared.
+		engine.call("pause", "{}");
+		VitamioView player = engine.player();
+		// onClean has the same effect as stop here: the view leaves the window and the state is
+		// cleared. The pause does not carry over, so the next play runs.
 		engine.module.onClean();
-		assertNull(engine.player());
-		assertEquals(FALSE, engine.call("isFullScreen", "{}").toString());
-		assertEquals(FALSE, engine.call("getDuration", "{}").toString());
+		assertNull(player.getParent());
+		assertNoPlayer("after onClean");
+		assertPlaysAfresh(player);
+	}
+
+	@Test
+	public void stopRemovesThePlayerFromEveryContainer() throws Exception {
+		FrameLayout frame = new FrameLayout(engine.activity);
+		frame.setTag("frame");
+		engine.window.addView(frame);
+		// The same three placements as in the full and unfull test. stop must take the view out of
+		// whichever container holds it, both as placed and after full, in either page type.
+		String[] options = {"\"fixed\":true", "\"fixedOn\":\"frame\",\"fixed\":true", "\"fixed\":false"};
+		for (String option : options) {
+			for (String pageType : new String[] {"Frame", "Window"}) {
+				for (boolean full : new boolean[] {false, true}) {
+					String message = option + " " + pageType + (full ? " full" : "");
+					engine.call("play", PLAY.replace("}}", "}," + option + ",\"pageType\":\"" + pageType + "\"}"));
+					if (full) {
+						engine.call("full", "{}");
+					}
+					VitamioView player = engine.player();
+					assertNotNull(message, player.getParent());
+					assertEquals(message, TRUE, engine.call("stop", "{}").toString());
+					assertNull(message, player.getParent());
+					// The frame starts empty, so only the player could have been in it.
+					assertEquals(message, 0, frame.getChildCount());
+					assertNoPlayer(message);
+				}
+			}
+		}
 	}
 
 	@Test
